A gift package item hands out its normal price, its price inside the package and its quantity only as separate pieces of text. Any screen that shows what the item costs in the package, or what the customer saves, must parse and multiply for itself. We want the item to give exact amounts for its whole quantity: at normal price, at package price, and the saving, which is never negative. If the data is missing or unusable, the amount should be reported as unknown, not as zero. Items built on the client must be able to carry these values too. Existing behaviour stays as it is.

Today getPackagePrice and getPrice each return a stored string and do nothing else, and getQuantity does the same for the number of pieces. So the three facts needed to say what an item costs inside a gift package all sit in one object, but nothing here combines them. A caller that wants an amount has to turn text into numbers, multiply, and decide alone what to do when the text is no good.

That is an awkward job to leave outside. PackageInfo keeps its items as a list of SubPackageInfo and hands it out through obtainPackageList, so whoever walks that list meets the problem once per item. Two screens that parse differently, one through double and one through a decimal type, could show different totals for the same package. The item owns all three inputs, so it is the natural place for the arithmetic.

There is a second gap in how an item is built on the client. The comment on the SkuInfo constructor says that prices, quantity and attribute lists stay null. If I only provided the arithmetic, every item made that way would have no amount to give. I therefore also want a way to build an item from a SkuInfo together with its two prices and its quantity.

For that I prefer a longer constructor that first calls the existing one and then stores the three strings. The alternative is three setters, but those would let the price and the quantity be set at different times and leave the item half priced in between. The existing constructor keeps its signature and its result, so present callers are not touched. The weak point of the longer form is that it takes several strings in a row, which are easy to swap, so its comment should state that both prices are for one piece.

For the numbers I choose BigDecimal built from the text. Money in binary floating point picks up stray digits, and a subtraction such as the saving is exactly where they show. Building from the string keeps the scale the price came with, and multiplying by a whole count with scale zero leaves that scale alone. No rounding rule is needed, and I should not invent one here.

The amounts come from three methods: obtainPackageSubtotal, obtainOriginalSubtotal and obtainSavedAmount. I use the obtain prefix on purpose, in line with obtainPackageList. A computed value behind a get name could be taken for a stored property by a bean-style JSON serializer and end up in what is sent out. Whether such a serializer is used with this class has to be checked, but the prefix costs nothing and avoids the question.

Take an item with price "129.00", packagePrice "99.50" and quantity "2". At present a caller receives exactly those three strings and no total. With the new methods the original subtotal is 258.00, the package subtotal is 199.00 and the saved amount is 59.00, all with two decimals because the input has two.

Now take the same item with an empty packagePrice. The getter still returns the empty string. The new package subtotal is null because the text is not a number, the original subtotal is still 258.00, and the saved amount is null because one side is unknown. I want null here and not zero: a zero subtotal would read as a free item, and a saving worked out from it would claim the full 258.00. Callers have to handle null, so the comments must say so.

The same answer covers the other unusable inputs. A null price or quantity, a negative price, a quantity below one, and a quantity that is not a whole number, such as "1.5", all give null. Surrounding spaces are trimmed before parsing. A price of "0" is different: it is a valid amount, probably a giveaway, and gives a subtotal of zero. All of this belongs in one private helper that multiplies a unit price by the quantity, so that both subtotals follow the same rules and cannot drift apart.

The saving needs one more decision. If the package price is higher than the normal one, say "139.00" against "129.00" for one piece, the plain difference is -10.00. Showing that as a saving makes no sense, so I cap it at zero with max. Equal prices also give zero. A caller that really wants the signed difference can subtract the two subtotals, since both are available.

Two assumptions need checking. I treat packagePrice as the price of one piece, as price probably is; if the server already sends it multiplied by the quantity, the package subtotal would count the pieces twice. Also, the class imports Serializable, and if it relies on the default serial version, new public members change that value. This matters only if serialized instances outlive an app update, which is probably not the case, but it is worth a look before release.

Tests should pin the worked example including its scale, a null and an empty price, a quantity of "0" and of "1.5", a price of "0", and a package price above the normal one giving a zero saving. One test should build an item with the longer constructor and read back both the raw strings and the amounts, and another should confirm that the shorter constructor still leaves the prices null and so yields null amounts. The longer constructor also inherits the existing demand for a numeric product ID, because it goes through Long.valueOf in the shorter one.

@@ -6,6 +6,7 @@
 package com.jallevio.client.product.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     /**
      * The product ID must be a decimal string, because Long.valueOf throws NumberFormatException
      * for null, empty or non-numeric input. Only the ID, name, code, full photo path and chosen
-     * attributes are filled; prices, quantity and attribute lists stay null.
+     * attributes are filled; prices, quantity and attribute lists stay null, so the subtotals and
+     * the saved amount of such an item are null as well.
      */
     public SubPackageInfo(SkuInfo skuInfo, String photoCompletePath, String choosedAttr) {
         this.disPrdId = Long.valueOf(skuInfo.getPrdId());
@@ -47,6 +49,19 @@
         this.sbomCode = skuInfo.getSkuCode();
         this.photoCompletePath = photoCompletePath;
         this.choosedAttr = choosedAttr;
+    }
+
+    /**
+     * Builds the item like the shorter constructor, with the same demand on the product ID, and
+     * also fills what the subtotals need. Both prices are for one piece; the texts are stored as
+     * given and only parsed when an amount is asked for.
+     */
+    public SubPackageInfo(SkuInfo skuInfo, String photoCompletePath, String choosedAttr,
+            String price, String packagePrice, String quantity) {
+        this(skuInfo, photoCompletePath, choosedAttr);
+        this.price = price;
+        this.packagePrice = packagePrice;
+        this.quantity = quantity;
     }
 
     public String getChoosedAttr() {
@@ -69,6 +84,14 @@
         return packagePrice;
     }
 
+    /**
+     * Returns the package price of all pieces of this item, or null when the package price or the
+     * quantity is missing or unusable.
+     */
+    public BigDecimal obtainPackageSubtotal() {
+        return multiplyByQuantity(packagePrice);
+    }
+
     public String getPhotoCompletePath() {
         return photoCompletePath;
     }
@@ -83,6 +106,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the normal price of all pieces of this item, or null when the price or the quantity
+     * is missing or unusable.
+     */
+    public BigDecimal obtainOriginalSubtotal() {
+        return multiplyByQuantity(price);
     }
 
     public String getQuantity() {
@@ -111,4 +142,38 @@
     public void setSbomCode(String sbomCode) {
         this.sbomCode = sbomCode;
     }
+
+    /**
+     * Returns how much cheaper all pieces are inside the package than at the normal price. The
+     * result is zero when the package is not cheaper, and null when either subtotal is unknown.
+     */
+    public BigDecimal obtainSavedAmount() {
+        BigDecimal original = obtainOriginalSubtotal();
+        BigDecimal inPackage = obtainPackageSubtotal();
+        if (original == null || inPackage == null) {
+            return null;
+        }
+        return original.subtract(inPackage).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Multiplies a unit price by the quantity without rounding. Returns null when one of them is
+     * missing or not a number, the price is negative, or the quantity is not a whole number of at
+     * least one.
+     */
+    private BigDecimal multiplyByQuantity(String unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(unitPrice.trim());
+            int count = Integer.parseInt(quantity.trim());
+            if (amount.signum() < 0 || count < 1) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
